The main storage screen pops up its short toast every time it is created. Rotating the device, or any other configuration change that rebuilds the screen, shows the same message again although the user never left. Code that opens the screen also has no way to ask for it without the toast, for example when sending the user back here partway through a flow.

Show the toast only when the screen is freshly opened, and let whoever launches it opt out. Anyone who launches it as today, without saying anything, should still get the toast on opening.

The toast is made and shown unconditionally as the last step of onCreate, and the comment above it says outright that this includes recreation after a configuration change. So the message is tied to the construction of an activity object, whereas for the user it belongs to opening the screen. Those two events coincide on first launch and come apart on every rotation. Nothing around that call looks at the saved state or at the intent, so neither the platform nor a launcher has any say in it.

Two facts decide whether the message makes sense: whether this is a fresh opening, and whether the launcher wants it. The first is already at hand, because onCreate receives savedInstanceState, which is null for a fresh start and non-null when the platform rebuilds an activity whose state it saved. The second is missing altogether and needs a channel from the launcher, for which an intent extra is the ordinary one on Android.

I could keep a flag of my own and write it out in onSaveInstanceState, but that would only repeat what the null check already says. A static boolean would be worse: it lives as long as the process, so it would silence the toast on a second real opening and bring it back after a process restart. Declaring configuration changes as handled in the manifest would stop the rebuild, but it changes how the whole screen reacts to rotation just to quiet one message.

For the opt-out I want a public key, EXTRA_SHOW_GREETING, and a small static newIntent that fills it in, so a caller does not have to remember the key or its type. The extra is phrased positively and read with a default of true. An intent that never mentions it therefore means what it means today, and a plain new Intent for this class stays a valid way to open the screen. I do not want to change the constructor or the signature of onCreate; other classes in the package take a MainActivity as a parameter or hold one in a field, and they need nothing new.

Take a launch with no extra. Today savedInstanceState is null and the toast appears; afterwards the null check passes, the extra reads as true, and it appears just the same. Now rotate: today onCreate runs again with a non-null bundle and the toast appears a second time, while afterwards the method returns before reaching it. With newIntent(context, false) the bundle is null on opening, but the extra reads false and nothing is shown; today the same extra would simply be ignored.

There are a few edges. If the system kills the process in the background and later restores the screen, the bundle is non-null, so the toast stays away; I think that is right, since the user is returning rather than opening. If the user finishes the screen and launches it again, the bundle is null and the message comes back, as it should. An extra of the wrong type under that key makes getBooleanExtra fall back to true, which errs towards the present behaviour. The message text and its LENGTH_SHORT duration stay as they are.

The description at the top of the file says the activity shows a toast after wiring its views, without any condition, so it has to mention both conditions. The comment beside the call becomes false and should give way to one that explains the null check. Context and Intent need imports. Putting the decision in its own private method keeps onCreate to a single call there and gives the two conditions one place to be explained.

A test should pin down four cases: a launch with a bare intent shows the toast once, recreating that activity shows no second one, a launch through newIntent with false shows none, and one with true shows it. Recreating after an opt-out is worth a check too, because the toast must stay absent there as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout and attaches one click listener to each of six views found by id, then shows
- * a short toast from a string resource. The activity is handed to most listeners so they can
+ * a short toast from a string resource when the screen is freshly opened and the launching intent
+ * does not opt out of it. The activity is handed to most listeners so they can
  * launch activities and reach app storage. Most of those listeners also get the tapped view
  * itself, so each one animates the control that triggered it. The delayed-task listener takes
  * neither.
@@ -8,6 +9,8 @@
 package com.talvalix.trash.storage2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -18,6 +21,24 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. False opens the screen without the greeting
+     * toast; when the extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_GREETING = "com.talvalix.trash.storage2.SHOW_GREETING";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      the context the intent is created from
+     * @param showGreeting whether the greeting toast appears when the screen opens
+     */
+    public static Intent newIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,22 @@
         secondPicker.setVisibility(View.VISIBLE);
         secondPicker.setEnabled(false);
 
-        // Shown every time onCreate runs, which includes recreation after a configuration change.
-        Toast.makeText(this, getString(R.string.dtnbcolcfjuiezhaktcs), Toast.LENGTH_SHORT).show();
+        showGreeting(savedInstanceState);
 
     }
 
+    /**
+     * Shows the greeting toast if the screen is freshly opened and the launcher did not opt out.
+     */
+    private void showGreeting(Bundle savedInstanceState) {
+        // A non-null state means the activity is being recreated, for example after a
+        // configuration change, so the user has already opened this screen.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true)) {
+            Toast.makeText(this, getString(R.string.dtnbcolcfjuiezhaktcs), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
